The SVGA background of the entry banner is not tied to the banner that requested it. The decode runs asynchronously, and its callbacks always show and start bgView. If the banner is cleared, or the next message's banner starts before an earlier decode finishes, that earlier background still appears and plays over whatever is on screen. Clearing the view also leaves a running background looping.

Only the current banner should ever get its background, and clearing should stop and hide it. The two layouts' copies of the decode handling should also become one, so they cannot drift apart.

updateView picks one of two layouts by the enter id, then starts an SVGA background. It does this by calling parser.decodeFromURL with an anonymous ParseCompletion. The completion sets bgView visible, wraps the entity in an SVGADrawable, assigns it and calls startAnimation. The error callback hides bgView. Each branch has its own copy of this block. They differ in two ways. The layout_part6 branch guards the URL with FormatUtil.isNotEmpty and otherwise stops and hides bgView. The plain branch has no such guard, and in its completion it also shows bg for id 3012 and hides it for any other id.

The decode is asynchronous, and nothing in either callback checks whether the banner that asked for it is still the one being shown. The callers drive a queue. They pass the return value of updateView, 6000, to angelHandler.sendEmptyMessageDelayed, and they call clearAnimator to stop a banner. So an SVGA file that downloads slowly can finish after clearAnimator has run, or after the next message's updateView has started. In either case onComplete makes bgView visible and starts playing a background that belongs to a banner nobody is looking at anymore. For the plain layout it can also flip bg on or off for the wrong id.

clearAnimator makes this worse. It cancels mSlideAnimator and mShineAnimator and then tries to cancel view Animations, but it never touches bgView. A background that is already playing keeps looping after the banner has been cleared, because nothing calls stopAnimation on it.

The fix I want is a banner counter held in a new int field, mBannerSerial. updateView increments it as its very first statement and keeps the new value in a final local named serial. The decode callbacks capture that value and compare it with the field before they do anything. If the two differ, the callback returns without touching a view. clearAnimator increments the counter as well, so a pending decode is also dropped once the banner is cleared. clearAnimator then calls bgView.stopAnimation and hides bgView. The banner's background therefore ends together with its slide and shine animators.

I considered cancelling the decode itself. SVGAParser, as it is used here, gives no handle back from decodeFromURL, so there is nothing to cancel. Ignoring a stale result is the only lever available. A counter is also cheaper and clearer than tracking which message a callback came from. Comparing message objects or enter ids would fail when the same id arrives twice in a row, which is a normal case for entry effects.

The guard has to go into the completion and the error callbacks in both layouts. Rather than adding the same check to two copies of a twenty-odd-line anonymous class, I am moving the decode into one private method, decodeBackground. It takes the URL, a plainLayout flag, the parsed enter id and the serial. It declares MalformedURLException, because it constructs the URL itself. That exception is a new import next to java.net.URL.

The branches' own differences stay where they are now. The isNotEmpty check and the stop-and-hide fallback remain in the layout_part6 branch. Each branch also keeps its own catch: printStackTrace plus hiding bgView for layout_part6, and hiding both bgView and bg for the plain layout. Because new URL is still constructed before any decode starts, an empty or malformed animApp still throws into those catches exactly as it does today.

The plainLayout flag preserves the one difference inside the completion callback. Only when it is true does the method set bg, to VISIBLE for id 3012 and GONE otherwise. The layout_part6 branch passes false and 0, so bg is left exactly as it is, matching today's behaviour for that branch. The plain branch used to call Integer.parseInt(message.getEnterId()) inside the callback. Now it parses the id once, before handing it over. That parse is inside the existing try, but the same id has already been parsed several times earlier in updateView, so it cannot throw at that point. The visibility chosen for bg is the same value as before, computed once.

The comments have to follow the code. The comment above the layout_part6 decode now says the callbacks act unless a newer banner or clearAnimator has come in between. The plain-branch comment takes over the note about bg for 3012, since that logic no longer sits inline. The javadoc of clearAnimator has to mention the background, and the new field and method each get a short comment. The part of the clearAnimator javadoc about getAnimation returning null still holds. The new stop and hide go before the try block, so a null getAnimation cannot skip them.

On threading: the SVGA library probably posts its completion callbacks to the main thread, and updateView and clearAnimator are called from activity code and a Handler, so probably on the main thread too. A plain int is then enough, with no volatile or atomic needed. This is worth confirming against the library version in use. If the callbacks did arrive on a worker thread, the existing view calls in them would already be a problem, independent of this change.

Here are two examples. First, a message with enter id "3045" and a slow animApp download, followed by clearAnimator after 6000 ms. Today, when the download finishes at, say, 8000 ms, onComplete shows bgView and starts the animation on a cleared banner, and it loops indefinitely. With the counter, updateView leaves mBannerSerial at n and clearAnimator moves it to n+1. The late onComplete sees n against n+1 and returns, and bgView stays hidden and stopped.

Second, a "3012" message whose decode is still pending when a "3045" message arrives. Today the 3012 completion can land during the 3045 banner, turn bg VISIBLE and put the 3012 drawable into bgView until 3045's own decode replaces it. With the change, the 3045 updateView has already moved the counter, so the 3012 result is ignored and only the 3045 background is shown. A 3012 message decoded without interruption still shows bg and plays its background as before.

Callers see no new API. updateView still returns 6000, or 0 on the unchanged null-animator path. It throws the same exceptions for a non-numeric enter id, and the shop bean is still required to be non-null. The one behaviour a caller would notice is that after clearAnimator, bgView is stopped and hidden, and no late decode brings it back.

A test should pin three things down. A completion delivered after clearAnimator must not make bgView visible. A completion for an earlier updateView must not replace the drawable or touch bg once a later updateView has run. And for the plain layout without interruption, bg must end up VISIBLE for 3012 and GONE for 3013. It would also be worth checking that an empty animApp still hides bgView in both branches, through the isNotEmpty path for 3045 and through the catch for 3003.

@@ -34,6 +34,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -66,6 +67,12 @@
      * each call, so either both are null or both are set.
      */
     private ObjectAnimator mSlideAnimator, mShineAnimator;
+    /**
+     * Counts banners. updateView and clearAnimator both move it on, and an SVGA decode only touches
+     * the views when the count it was started with is still current, so a late decode from an
+     * earlier or cleared banner is dropped.
+     */
+    private int mBannerSerial;
 
     public ShopEnterView(Context context) {
         super(context);
@@ -121,6 +128,8 @@
      *
      */
     public int updateView(ChatMessage message) {
+        // Any decode still pending from the previous banner becomes stale from here on.
+        final int serial = ++mBannerSerial;
         // Ids of 3039 and above, except 3077, use layout_part6, and all other ids use layout_part.
         // For example "3045" takes this branch, while "3077" and "3012" take the else branch.
         // Integer.parseInt throws on a null or non-numeric id, so getEnterId() must be a decimal
@@ -148,29 +157,9 @@
                 // With an empty animApp no decode starts, and bgView is stopped and hidden.
                 if (FormatUtil.isNotEmpty(enterUrl)){
                     // The completion callback shows bgView and starts playback, and a decode
-                    // failure hides it. A malformed URL throws before any decode and lands in the
-                    // catch below.
-                    parser.decodeFromURL(new URL(enterUrl), new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            bgView.setVisibility(VISIBLE);
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            bgView.setImageDrawable(drawable);
-                            bgView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            bgView.setVisibility(GONE);
-                        }
-
-                    }, new SVGAParser.PlayCallback() {
-                        @Override
-                        public void onPlay(List<? extends File> list) {
-
-                        }
-                    });
+                    // failure hides it, unless a newer banner or clearAnimator has come since. A
+                    // malformed URL throws before any decode and lands in the catch below.
+                    decodeBackground(enterUrl, false, 0, serial);
                 } else {
                     bgView.stopAnimation();
                     bgView.setVisibility(GONE);
@@ -293,34 +282,9 @@
                 String enterUrl = jsonObject.optString("animApp");
                 Log.d(TAG, "updateView: "+enterUrl);
                 // This branch has no empty check, so an empty or malformed animApp makes new URL
-                // throw. The catch below then hides both bgView and bg.
-                parser.decodeFromURL(new URL(enterUrl), new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        bgView.setVisibility(VISIBLE);
-                        // bg is shown only for id 3012 and hidden for other ids.
-                        if (Integer.parseInt(message.getEnterId()) == 3012) {
-                            bg.setVisibility(VISIBLE);
-                        } else {
-                            bg.setVisibility(GONE);
-                        }
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        bgView.setImageDrawable(drawable);
-                        bgView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        bgView.setVisibility(GONE);
-                    }
-
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(List<? extends File> list) {
-
-                    }
-                });
+                // throw. The catch below then hides both bgView and bg. On completion bg is shown
+                // only for id 3012 and hidden for other ids.
+                decodeBackground(enterUrl, true, Integer.parseInt(message.getEnterId()), serial);
             }catch (Exception e){
                 bgView.setVisibility(GONE);
                 bg.setVisibility(GONE);
@@ -373,15 +337,60 @@
     }
 
     /**
-     * Cancels the stored animators first. getAnimation() returns null when no view Animation is
-     * attached; the resulting exception is swallowed, and the remaining calls in the block are
-     * skipped in that case.
+     * Decodes the SVGA background at enterUrl into bgView. Both callbacks return without touching
+     * any view when serial is no longer the current banner count. For the plain layout the
+     * completion also shows bg for id 3012 and hides it for other ids; layout_part6 leaves bg as it
+     * is. new URL throws on an empty or malformed address before any decode starts.
+     */
+    private void decodeBackground(String enterUrl, final boolean plainLayout, final int enterId, final int serial) throws MalformedURLException {
+        parser.decodeFromURL(new URL(enterUrl), new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (serial != mBannerSerial) {
+                    return;
+                }
+                bgView.setVisibility(VISIBLE);
+                if (plainLayout) {
+                    bg.setVisibility(enterId == 3012 ? VISIBLE : GONE);
+                }
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                bgView.setImageDrawable(drawable);
+                bgView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (serial != mBannerSerial) {
+                    return;
+                }
+                bgView.setVisibility(GONE);
+            }
+
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the stored animators first, then drops any pending background decode and stops and
+     * hides the background. getAnimation() returns null when no view Animation is attached; the
+     * resulting exception is swallowed, and the remaining calls in the block are skipped in that
+     * case.
      */
     public void clearAnimator() {
         if (mSlideAnimator != null) {
             mSlideAnimator.cancel();
             mShineAnimator.cancel();
         }
+        // Drop any decode still in flight and stop the background that is playing, so nothing of
+        // this banner keeps running once it is cleared.
+        mBannerSerial++;
+        bgView.stopAnimation();
+        bgView.setVisibility(GONE);
         try {
             layout_part.getAnimation().cancel();
             getAnimation().cancel();
